The voice note test only ever records a single note into a fresh task. Nothing checks what happens when a user records a second note on the same task. If the recorder reused one output file, or the new attachment replaced the earlier one, the test would still pass.

The test should go on to record a second note after the first has been played. That note must appear as a separate MUSIC attachment with its own .mp3 file and a valid 8 kHz mono frame header. Its size must match the samples read for it, and tapping it must play that file.

Today the test sets an external storage state and installs an AudioRecord source that writes a continuous sine wave while counting the shorts it hands out. It opens the recorder through the attachments entry and the dialog, then holds the long-press view until 16000 samples have been read. After releasing, it polls the main looper until the grid has an item. It checks item 0: the type is MUSIC and the path ends in .mp3. The first four bytes must form the MPEG 2.5 layer III header, and the length must be half the sample count within an eighth. Finally it taps the cell and checks that the newest player is STARTED on that path.

All of this happens exactly once per task. Some bugs would only show on the second recording, and the test passes with all of them. The recorder could write every note to a fixed file name. The second note could replace the first in the grid. A re-opened recorder might not start at all. A second round in the same test covers all three, because the activity, the grid and the counting source are already set up.

I keep the first half of the test as it is. After the first playback check, I re-open the recorder the same way: attachments_layout, then the dialog's recorder button, then a fresh lookup of long_press_for_record. I reassign the existing record variable instead of declaring a new one. Before the second touch down I store samplesRead in readBefore. Then I wait until readBefore + 16000 samples have been read or about 2 s of sleeping has passed, using the same bounds as the first wait. The grid poll waits for a count of 2 instead of checking for zero.

The first recording thread has probably finished by then, since its attachment is already in the grid. So samplesRead minus readBefore, taken after the grid shows two items, counts the second note's samples only. The poll loops time out quietly, so I add an explicit assertEquals of 2 on the grid count. A missing second note then fails with a clear count, not an index error.

I do not know whether new attachments go at the end of the grid or the front, and the test should not depend on that. So I look at item 0. If its path equals the first note's path, the new note is at position 1; otherwise it is at 0. If the recorder overwrote the first file, both items share a path. The position then resolves to 1, and the new assertNotEquals on the two paths fails, which is exactly the case to catch. That needs assertNotEquals from org.junit.Assert as a new static import.

The second file needs the same four frame-header checks as the first. Copying them would repeat four masked comparisons with their explanatory comment. I move them into a small private static helper with that comment and call it for both files. The first note's header is checked exactly as before, so nothing is loosened. The length check for the second note keeps the first's form: half of secondSamples, with an eighth as tolerance.

Take the 160-short reads that the source comment describes. The first wait then ends at 16000 samples, and readBefore is 16000. The second wait runs until 32000, so secondSamples is 16000. The second file must then be 8000 bytes, give or take 2000. The first note's expectation stays 8000 ± 2000, because it is asserted before the second recording starts. With a fixed-name recorder, the current test still passes with a single 8000-byte file. The extended test either sees a grid count of 1 or two items with equal paths, and fails.

Last, I tap the second note's cell at its resolved position. I take the newest shadow from players again, which the create listener keeps filling. It must be STARTED with DataSource.toDataSource of the second path. Playback must therefore follow the tapped cell, not stay tied to the first note's player.

@@ -8,6 +8,7 @@
 package com.velberia.lighting.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNoteTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Checks for an MPEG 2.5 layer III frame header: 8000 Hz, mono, as the PCM was read.
+    private static void assertMp3FrameHeader(byte[] mp3) {
+        assertEquals(0xFF, mp3[0] & 0xFF);
+        assertEquals(0xE2, mp3[1] & 0xFE);
+        assertEquals(0x08, mp3[2] & 0x0C);
+        assertEquals(0xC0, mp3[3] & 0xC0);
+    }
 
     @Test
     public void recordedVoiceNoteBecomesMp3AttachmentAndPlaysBack() throws Exception {
@@ -97,11 +106,7 @@
         assertEquals(Attachment.TYPE.MUSIC.toString(), voice.type);
         assertTrue(voice.path.endsWith(".mp3"));
         byte[] mp3 = Files.readAllBytes(new File(voice.path).toPath());
-        // An MPEG 2.5 layer III frame header: 8000 Hz, mono, as the PCM was read.
-        assertEquals(0xFF, mp3[0] & 0xFF);
-        assertEquals(0xE2, mp3[1] & 0xFE);
-        assertEquals(0x08, mp3[2] & 0x0C);
-        assertEquals(0xC0, mp3[3] & 0xC0);
+        assertMp3FrameHeader(mp3);
         // At 32 kbit/s an 8 kHz sample takes half a byte: the file holds what was read.
         assertEquals(samplesRead.get() / 2, mp3.length, samplesRead.get() / 8);
 
@@ -112,5 +117,38 @@
         // The player must be playing the note's own file, not just any source.
         assertEquals(DataSource.toDataSource(voice.path), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // A second recording in the same task must become an attachment of its own, with its own
+        // file, rather than overwrite or replace the first note.
+        activity.findViewById(R.id.attachments_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.recorder).performClick();
+        record = activity.findViewById(R.id.common_task_recorder_view).findViewById(R.id.long_press_for_record);
+        int readBefore = samplesRead.get();
+        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int i = 0; i < 100 && samplesRead.get() < readBefore + 16000; i++) {
+            Thread.sleep(20);
+        }
+        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        for (int i = 0; i < 100 && grid.getCount() < 2; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, grid.getCount());
+        // The new note may be added before or after the first one, so it is found by its path.
+        int secondPosition = ((Attachment) grid.getItemAtPosition(0)).path.equals(voice.path) ? 1 : 0;
+        Attachment second = (Attachment) grid.getItemAtPosition(secondPosition);
+        assertEquals(Attachment.TYPE.MUSIC.toString(), second.type);
+        assertTrue(second.path.endsWith(".mp3"));
+        assertNotEquals(voice.path, second.path);
+        byte[] secondMp3 = Files.readAllBytes(new File(second.path).toPath());
+        assertMp3FrameHeader(secondMp3);
+        int secondSamples = samplesRead.get() - readBefore;
+        assertEquals(secondSamples / 2, secondMp3.length, secondSamples / 8);
+
+        // Tapping the second cell must play the second note's file in a new player.
+        grid.getAdapter().getView(secondPosition, null, grid).performClick();
+        player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(second.path), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 }
